The "open in browser" menu item in WebPageActivity always opens the address the screen was started with, even after the user has followed links to another page. They then have to find their place again in the browser. Screens that start this activity through createIntent should be able to ask that the menu item opens the page being viewed instead. This must be off by default, so existing screens behave as they do now. The starting address should still be used on the first page, when the current address is not an http or https page, or when that address carries the existing show_open_in_browser opt-out.

When menu_open_in_browser is selected, onOptionsItemSelected passes getUrl() to openWebUrl, and the comment above that call says plainly that this is the URL from the intent extra, not the page the web view currently shows. That is fine for a single-page screen, but for a screen where people follow links, the item takes them back to the start. The web view knows its current address, and nothing in the menu handling asks for it.

I don't want to change this for everyone. Some screens may rely on the menu leading to a fixed landing page, and BecomeProPlatformActivity overrides getUrl with an address it generates itself. The activity is already configured by boolean extras with defaults, so one more extra, extraOpenCurrentPageInBrowser, is the natural form. It defaults to false both in createIntent and where it is read, so an intent without the extra behaves like one built with the default.

The new createIntent parameter goes last, after hideToolbar, and has a default value. CmaAccessActivity passes eight positional arguments, and each of them keeps its meaning only if nothing is inserted before them. With the parameter at the end, that call still compiles and gets false for the new option. Kotlin callers using named arguments are unaffected too. Any Java caller would have to supply the extra argument, so it is worth checking that there are none.

The obvious implementation would pass in_app_web_view.url whenever the option is on, but that is wrong on the first page. The file's opening comment says that the presenter builds the URL to load, while the menu works from the raw extra URL. On the first page the web view therefore probably holds an address prepared for in-app use, which may differ from the one meant for the browser. I treat canGoBack() returning false as meaning that the user is on the first history entry, and I return getUrl() there. This also covers somebody who follows a link and then comes back to the start.

Take a screen whose starting address ends in /news, where the user has followed a link to a page ending in /news/42. Under the present lines, openWebUrl receives the address ending in /news. With the option on, canGoBack() is true, the current address uses https and has no opt-out parameter, so openWebUrl receives the one ending in /news/42. With the option off, it still receives the one ending in /news.

There is a second case in which the current address should not be used. The web view can end up on something like about:blank or a blob: address, which a separate browser cannot usefully open. I parse the address with Uri, which the file already uses in its file callback type, and accept only the http and https schemes. For about:blank the scheme is about, so the result is getUrl(). The web view can also report a null address, and that falls back in the same way.

The third case is the opt-out that onCreateOptionsMenu already understands. Its pattern matches show_open_in_browser followed by = or %3D and then 0 or false, and a match in the starting address hides the menu. If the user follows a link to a page whose address ends in show_open_in_browser=false, handing that page to the browser would ignore the same request, so the starting address is used instead. I move the pattern into a small function called from both places, so that the two checks cannot drift apart. The menu's own check still runs on getUrl(), so the conditions under which the menu appears do not change.

I considered hiding and showing the menu item as the user moves between pages, instead of falling back. That would mean rebuilding the menu on navigation, and this activity inflates the menu directly into the toolbar, so rebuilding it repeatedly needs more care than a small option justifies. A fallback to the starting address is predictable and is exactly what the item does today.

FitzoneWebPageActivity overrides both menu methods and calls the base versions in at least some cases. Since the base result only differs when the new extra is true, that subclass should see no change unless its intent starts setting the extra. The two comments that describe the menu as always using the raw extra URL have to be corrected, because they no longer hold when the option is on.

A test should pin down the default first: without the extra, the handler receives the starting address even when the web view has history. With the extra set to true, it should check a followed https page, the first page with no history, about:blank, and a followed page carrying show_open_in_browser=0 or its %3D form. Only the first of those should yield the current address. One more check should confirm that createIntent writes false when the new argument is omitted.

@@ -4,7 +4,8 @@
  * dependencies, sets up the toolbar and system bars, then wires a chrome client that toggles
  * immersive fullscreen for video and a web view client whose Listener routes loading events to
  * presenter.view, which is this activity. The presenter builds the URL to load and to track, while
- * getUrl and the menu work from the raw extra URL. The back button first exits video fullscreen,
+ * getUrl and the menu work from the raw extra URL, unless extraOpenCurrentPageInBrowser asks the
+ * menu to open the page being viewed. The back button first exits video fullscreen,
  * then walks web history, and only then falls through to the default handling.
  */
 package velrato.android.common.presentation.screen.webpage.view
@@ -82,6 +83,12 @@
         const val extraHideToolbar = "extra_hide_toolbar"
 
         /**
+         * When true, the open in browser menu item opens the page the user has navigated to rather
+         * than the URL the activity was started with; a missing extra means false.
+         */
+        const val extraOpenCurrentPageInBrowser = "extra_open_current_page_in_browser"
+
+        /**
          * The defaults match the fallbacks used when reading the extras, so an intent built here
          * and one missing an extra behave the same; the target class is always WebPageActivity,
          * even for subclasses.
@@ -94,7 +101,8 @@
             allowOpenInBrowser: Boolean = true,
             openExternalLinksInBrowser: Boolean = false,
             darkUi: Boolean = false,
-            hideToolbar: Boolean = false
+            hideToolbar: Boolean = false,
+            openCurrentPageInBrowser: Boolean = false
         ): Intent {
             return Intent(activity, WebPageActivity::class.java).apply {
                 putExtra(extraUrl, url)
@@ -104,6 +112,7 @@
                 putExtra(extraOpenExternalLinksInBrowser, openExternalLinksInBrowser)
                 putExtra(extraDarkUi, darkUi)
                 putExtra(extraHideToolbar, hideToolbar)
+                putExtra(extraOpenCurrentPageInBrowser, openCurrentPageInBrowser)
             }
         }
     }
@@ -249,9 +258,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val allowOpenInBrowser = intent.getBooleanExtra(extraAllowOpenInBrowser, true)
 
-        // Matches show_open_in_browser=0, =false, or the encoded %3D0 and %3Dfalse, e.g.
-        // "...?show_open_in_browser%3Dfalse" hides the menu.
-        val urlContainsShowOpenInBrowserParam = "show_open_in_browser(=|%3D)(0|false)".toRegex().containsMatchIn(getUrl())
+        val urlContainsShowOpenInBrowserParam = containsShowOpenInBrowserParam(getUrl())
 
         if (!VelratoAppBase.prefs.isOpenInBrowserDisabled && allowOpenInBrowser && !urlContainsShowOpenInBrowserParam) {
             toolbar.inflateMenu(R.menu.menu_webview_options)
@@ -263,12 +270,44 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_open_in_browser) {
-            // Opens the URL from the intent extra, not the page the web view currently shows.
-            presenter.externalActionHandler.openWebUrl(getUrl())
+            presenter.externalActionHandler.openWebUrl(getOpenInBrowserUrl())
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The URL the menu hands to the browser: getUrl(), or the page the web view currently shows
+     * when the intent asks for that and the page is suitable.
+     */
+    private fun getOpenInBrowserUrl(): String {
+        if (!intent.getBooleanExtra(extraOpenCurrentPageInBrowser, false)) {
+            return getUrl()
+        }
+
+        // The first history entry was loaded from the URL the presenter built for in-app use, so
+        // the browser gets getUrl() there.
+        if (!in_app_web_view.canGoBack()) {
+            return getUrl()
+        }
+
+        val currentUrl = in_app_web_view.url ?: return getUrl()
+
+        // Addresses such as about:blank or blob: are of no use to a separate browser.
+        val scheme = Uri.parse(currentUrl).scheme
+        val isWebPage = scheme == "http" || scheme == "https"
+
+        return if (isWebPage && !containsShowOpenInBrowserParam(currentUrl)) currentUrl else getUrl()
+    }
+
+    /**
+     * Matches show_open_in_browser=0, =false, or the encoded %3D0 and %3Dfalse, e.g.
+     * "...?show_open_in_browser%3Dfalse". In getUrl() it hides the menu; in the current page's URL
+     * it keeps that page from being opened in the browser.
+     */
+    private fun containsShowOpenInBrowserParam(url: String): Boolean {
+        return "show_open_in_browser(=|%3D)(0|false)".toRegex().containsMatchIn(url)
     }
 
     /**
